The invite-binding screen gives no sign that anything is happening while it talks to the server, and it does not stop the user from acting twice. While a bind request is pending the bind button still works, so a second tap opens another confirmation and sends the same code again. The inviter panel behaves the same way for unbinding. During the first load the screen looks unbound, so a bind can start before the current inviter is known. While any of these requests is pending, show a waiting indicator, and let taps do nothing except tell the user to wait.

This screen runs three POST requests through one FinalHttp instance: loadMyBindData when it opens, bindMyInvate after the bind confirmation, and RemoveMyInvate after the unbind confirmation. The screen changes only in the success callbacks. They set or clear bean and then call showView, which greys out the button with setClickable(false) or brings it back. Between sending a request and getting its callback, nothing on screen changes. The callbacks' onStart overrides only call super, and no flag records that a request is pending.

The bind path shows the problem. The user types a code, taps the button, and confirms. bindMyInvate posts InviteCode and returns at once. bean is still null and showView has not run, so the button stays orange and clickable. A second tap passes the `bean == null` guard in the button's listener, binddialog opens again, and a second ChangeMyRecommend goes out with the same text. Suppose the first answer arrives as success: the user sees "绑定成功" and bean is filled in. The second answer then comes back, probably as an error because the binding already exists. onFailure shows "邀请码错误" on top of the success toast. The screen now contradicts itself.

Unbinding has the same flaw. The panel's click listener calls dialog() without checking anything. Confirming runs RemoveMyInvate, and the panel stays visible until the success callback sets bean to null and showView hides it. A second tap in that gap sends a second ReMoveRecommend. It probably fails, so "解绑成功" is followed by "解绑失败，请稍后再试".

The opening load is the third gap. Until its callback runs, bean is null and the button is in whatever state the layout gives it. A user who already has an inviter can tap bind during that window and get the confirmation. ChangeMyRecommend might then replace the existing binding, which the server name suggests is possible. The button's guard exists to prevent exactly this, but it cannot work while the load is pending.

What I want is one notion of "a request is in flight" that covers all three calls. It should appear on screen as a progress dialog with a short message: loading, binding or unbinding. The two tap handlers should check it and ignore the tap. ProgressDialog is part of the Android framework the class already builds on, so the only new import is android.app.ProgressDialog.

The flag must be set before fh.post is called, not in onStart. The AjaxCallBack onStart hooks probably run asynchronously, after the task has been scheduled, so a fast second tap could slip in before them. Setting the flag on the main thread just before the post closes that window. The flag must be cleared in both onFailure and onSuccess. Any path that skips clearing it would lock the screen for good. In loadMyBindData that includes the "[]" body, which deliberately skips analysisData and showView. The clear therefore goes before the `"[]".equals(t)` check, not inside it.

Another approach suggested by the code would be to call btBind.setClickable(false) and mBindMember.setEnabled(false) when a request starts, and then rely on showView to turn them back on. That falls apart quickly. showView only runs on success, and in the "[]" load case not even then, so a failed bind would leave the button dead. showView also deliberately sets the button to unclickable when an inviter exists, and it would be easy to undo that by accident. A separate boolean that showView never touches keeps the two concerns apart. bean still answers "is there an inviter", and the new flag answers "is a request pending". The class header says bean is the only piece of state, which will no longer be true, so I will amend that sentence.

For the progress dialog I will create one instance lazily and reuse it, changing the message each time. I will not call setCancelable(false). A user on a slow network should be able to dismiss the dialog with back. The flag stays set until the callback runs, though, so a dismissed dialog does not allow a second submission. A tap during that time should tell the user what is going on rather than do nothing silently, so the check helper shows "正在处理，请稍候" whenever it refuses a tap. setCanceledOnTouchOutside(false) stops a stray touch outside the dialog from dismissing it.

Lifecycle needs some care. If the activity is destroyed while the dialog is showing, Android reports a leaked window. So onDestroy should clear the flag and dismiss the dialog before calling super. BaseActivity probably does not make onDestroy final, but that still has to be checked. A callback that arrives after destruction will call the clearing helper again. Because it tests isShowing before dismissing, that call does nothing. startRequest also checks isFinishing before showing the dialog, so a request started while the activity is closing does not try to attach a window.

Here is one concrete case under the current code. Type "ABC123", tap bind, confirm, and tap bind again within a second. That produces two ChangeMyRecommend posts and possibly two toasts that disagree. Under the new code, the confirmation sets the flag, and the progress dialog reading "正在绑定..." appears before the post. If the user cancels the dialog and taps again, only the wait toast appears and no second dialog opens. When the answer arrives, the flag clears, the dialog closes, the usual toast appears and showView redraws. Opening the screen gives a second case. Today the button can be tapped at once. Now "正在加载..." is shown and the button refuses taps until MyRecommend answers. That holds whether the answer is "[]", an inviter object, or a failure. In the "[]" case bean stays null and the layout's own look remains, just as it does today.

Apart from the spinner and the wait toast, nothing else changes in what the user sees. The URLs, the apitoken header, the InviteCode parameter, every existing toast text and the order of toast, analysisData and showView inside the callbacks all stay as they are. Clearing the flag comes first in each callback, so by the time showView runs the pending state is already over. Nothing the server receives changes. MineFragment still launches the activity by class alone, so no caller is affected.

A test should pin down the following. After binddialog's confirm has triggered bindMyInvate and before any response, a click on bind_bt must not open another confirmation. After a simulated onFailure, the same click must open it again. This proves the flag clears on the failure path and not only on success. A similar check on the "[]" load response should show that the screen does not stay locked when showView is skipped. The check should also cover destroying the activity with a request pending: nothing should throw, and no window should be left behind.

@@ -3,11 +3,14 @@
  * binding. onCreate wires the views and starts loadMyBindData, and each of the three POST requests
  * sends the apitoken header from Variable.USER_TOKEN. Their success callbacks update the shared
  * bean field and then call showView. The bind button opens binddialog only while bean is null, and
- * tapping the inviter panel opens dialog to unbind. bean is the one piece of state: null means no
- * inviter, non-null means the panel shows that inviter and the code field is locked.
+ * tapping the inviter panel opens dialog to unbind. bean holds the binding state: null means no
+ * inviter, non-null means the panel shows that inviter and the code field is locked. Apart from
+ * that, mRequesting marks a request in flight; while it is set a progress dialog is shown and
+ * taps on the button and the panel are refused.
  */
 package com.android.xinghua.mine;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -49,6 +52,15 @@
 	 * successful unbind, and read by showView and the bind button.
 	 */
 	private BindBean bean = null;
+	/**
+	 * True from the moment a load, bind or unbind request is sent until its callback runs; taps
+	 * on the bind button and the inviter panel are refused meanwhile.
+	 */
+	private boolean mRequesting = false;
+	/**
+	 * Shown while a request is in flight; created on first use and reused.
+	 */
+	private ProgressDialog mProgress;
 	private TextView tvName;
 	private TextView tvDate;
 	private RoundImageView mBindPohto;
@@ -69,6 +81,9 @@
 		mBindMember.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isRequesting()) {
+					return;
+				}
 				dialog();
 			}
 		});
@@ -79,6 +94,9 @@
 		btBind.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isRequesting()) {
+					return;
+				}
 				// A second guard besides showView making the button unclickable: with an inviter
 				// already bound, a tap only shows a toast.
 				if (bean == null) {
@@ -125,6 +143,50 @@
 	}
 
 	/**
+	 * Returns true, and tells the user to wait, while an earlier request has not answered yet.
+	 */
+	private boolean isRequesting() {
+		if (mRequesting) {
+			Toast.makeText(mContext, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+		}
+		return mRequesting;
+	}
+
+	/**
+	 * Marks a request as in flight and shows the progress dialog with the given message. Called
+	 * right before fh.post so that a quick second tap is already refused.
+	 */
+	private void startRequest(String message) {
+		mRequesting = true;
+		if (isFinishing()) {
+			return;
+		}
+		if (mProgress == null) {
+			mProgress = new ProgressDialog(mContext);
+			mProgress.setCanceledOnTouchOutside(false);
+		}
+		mProgress.setMessage(message);
+		mProgress.show();
+	}
+
+	/**
+	 * Clears the in-flight mark and closes the progress dialog; every success and failure
+	 * callback calls this first.
+	 */
+	private void finishRequest() {
+		mRequesting = false;
+		if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		finishRequest();
+		super.onDestroy();
+	}
+
+	/**
 	 * Posts the text typed into the code field as InviteCode; any failure is reported as a wrong
 	 * code, and on success the response is parsed into bean and the screen is redrawn.
 	 */
@@ -132,6 +194,7 @@
 		String url = Util.getURL("/Account/ChangeMyRecommend/0");
 		AjaxParams params = new AjaxParams();
 		params.put("InviteCode", mEdtv.getText().toString());
+		startRequest("正在绑定...");
 		Header header = new BasicHeader("apitoken", Variable.USER_TOKEN);
 		Header[] headers = { header };
 
@@ -145,12 +208,14 @@
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
 				super.onFailure(t, strMsg);
+				finishRequest();
 				showToast("邀请码错误");
 			}
 
 			@Override
 			public void onSuccess(Object t, String url) {
 				super.onSuccess(t, url);
+				finishRequest();
 				showToast("绑定成功");
 				// If the body is not a JSON object, analysisData leaves bean unchanged, so
 				// showView redraws the previous state.
@@ -205,6 +270,7 @@
 	 */
 	private void RemoveMyInvate() {
 		String url = Util.getURL("/Account/ReMoveRecommend/50!130");
+		startRequest("正在解绑...");
 		AjaxParams params = new AjaxParams();
 		Header header = new BasicHeader("apitoken", Variable.USER_TOKEN);
 		Header[] headers = { header };
@@ -219,12 +285,14 @@
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
 				super.onFailure(t, strMsg);
+				finishRequest();
 				showToast("解绑失败，请稍后再试");
 			}
 
 			@Override
 			public void onSuccess(Object t, String url) {
 				super.onSuccess(t, url);
+				finishRequest();
 				showToast("解绑成功");
 				// Clearing bean before showView puts the screen back in the unbound state and
 				// makes the bind button clickable again.
@@ -239,6 +307,7 @@
 	 */
 	private void loadMyBindData() {
 		String url = Util.getURL("/Account/MyRecommend/0");
+		startRequest("正在加载...");
 		AjaxParams params = new AjaxParams();
 		Header header = new BasicHeader("apitoken", Variable.USER_TOKEN);
 		Header[] headers = { header };
@@ -253,11 +322,14 @@
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
 				super.onFailure(t, strMsg);
+				finishRequest();
 			}
 
 			@Override
 			public void onSuccess(Object t, String url) {
 				super.onSuccess(t, url);
+				// Cleared before the "[]" check so an empty answer does not leave taps refused.
+				finishRequest();
 				// A body of exactly "[]" means no inviter: bean stays null and showView is not
 				// called, so the screen keeps the look its layout gives it.
 				if (!"[]".equals(t)) {
